The parish search runs a full database read on every keystroke. Each character opens the local store, queries it, rebuilds the whole list and redraws the RecyclerView on the UI thread. Typing a name quickly therefore costs one query per letter. A trailing space also triggers a read whose trimmed filter is the one already on screen.

Each row also looks up all six column positions again. The search should stay responsive while the user types and show exactly the same rows as today once typing settles. Nothing else about the screen should change.

The search box drives everything through its TextWatcher. onTextChanged fires for every single edit, and each time it calls readParish with the city id read from the intent and the trimmed text. readParish creates a fresh SQLController, opens it, clears parishList and runs the query. It walks the cursor into new Parish objects, closes the cursor, notifies the adapter and closes the controller. All of that happens synchronously on the main thread, inside the text-change callback.

For a user typing a six-letter name, that is six complete open–query–rebuild–close cycles. Five of them produce lists nobody will look at, because the next character arrives before the user reads the result. That is the hot path on this screen, and it scales with typing speed rather than with anything the user actually needs.

There is a second waste in the same path. The box's text is trimmed before it becomes a filter, so "ab" followed by a space gives the filter "ab" again. The store is queried for rows that are already on screen. The same happens with a box holding only spaces, which trims to the empty filter the unfiltered list already uses.

Inside readParish, the loop calls cursor.getColumnIndex six times per row, once for each of Id, Title, CityId, CreatedDate, Latitude and Longitude. Column positions cannot change between rows of one cursor. A city with 40 parishes therefore costs 240 name lookups per query where 6 would do, and this multiplies with the per-keystroke querying above.

My plan is to debounce the search. onTextChanged only records the trimmed filter and reschedules one shared Runnable on a Handler, 300 ms out, cancelling any pending run first. When typing pauses, the Runnable compares the pending filter with the filter the list currently shows. It only calls readParish when they differ. readParish itself hoists the six column indexes above the loop and records which filter the shown rows belong to.

I prefer the debounce over the other direction the code suggests, which is keeping one SQLController open for the activity's lifetime instead of opening one per read. The cost per keystroke is not only the open. It is the query, the object construction and the full adapter refresh, and the debounce removes all of them for intermediate characters. Keeping a controller open would also depend on how SQLController behaves across long-lived use, which I would still have to check, and it changes resource handling in onCreate's count path as well. Moving the query to a background thread would also help, but parishList is shared with the adapter and the click handler, which index it directly. Mutating it off the main thread would need much more restructuring than this problem deserves.

The skip-if-unchanged check needs a reliable notion of which filter is on screen. I keep a loadedFilter field that starts as null. readParish sets it to null before clearing the list and sets it to Title only after the adapter has been notified. An exception thrown mid-read leaves it null, so the next search always queries again. On the network path, InsertRecords fills the list from the server response in server order, and loadedFilter stays null there. So the first search after a download always reads the store rather than assuming the store's order matches. The progress dialog on that path is modal and not cancelable, so the box cannot be edited while the download runs.

The Handler is created with new Handler(), the same way the back button already creates one. As a field initializer it runs when the activity is constructed on the main thread. The Runnable is a field lambda declared after cityId, loadedFilter and pendingFilter, so it reads them without forward references. A pending run after the activity is gone would open a controller on a destroyed context and notify a dead adapter, so onDestroy removes the callback.

The city id is read from the intent once in onCreate into a cityId field. ReadCount, the initial read in the else branch and the debounced search all use it instead of calling getIntent().getIntExtra("CityId", 0) again. The default of 0 is kept, so behaviour for a missing extra is unchanged. The click handler's own getExtras().getInt("CityId") stays as it is, so nothing forwarded to the map screen changes.

The empty-box behaviour is preserved. The old code sent "" when cs was empty and cs.toString().trim() otherwise. For an empty cs those are the same string, so the unified cs.toString().trim() gives identical filters for every input. The comment above it is rewritten to describe the delay as well.

Consider typing "abc" quickly into an unfiltered list. Today that is three reads, with filters "a", "ab" and "abc". With the change, each keystroke only replaces pendingFilter and reschedules the run, and one read with "abc" happens 300 ms after the last key. Now type a space after "abc". Today readParish runs again with "abc", clears the list and rebuilds the same rows. With the change, pendingFilter is "abc", equal to loadedFilter, and the store is not touched at all.

Row taps stay consistent during the delay. parishList and the adapter still change together, inside readParish, so a position from the RecyclerTouchListener always indexes the rows the user sees. If the user taps within the 300 ms window, they get the previous filter's row, which is also what is drawn. The initial read in onCreate's else branch still runs immediately and sets loadedFilter. A text change fired later, for example when the box's saved text is restored, goes through the debounce and is skipped if it matches.

In the cursor walk, getColumnIndex still returns the same values it returned per row, including -1 for a missing column. The constructor arguments, the row order and the moveToFirst/moveToNext stepping are unchanged, so the resulting Parish objects are identical.

A test should pin down three things. A burst of changes to the box leads to exactly one readParish call with the final trimmed text once the delay elapses. A change whose trimmed text equals the shown filter causes no query. After the delay, the rows shown for a given filter match what the immediate read produced before. It should also check that finishing the activity with a search pending does not run readParish afterwards.

@@ -61,9 +61,30 @@
     private List<Parish> parishList = new ArrayList<>();
     private ParishAdapter parishAdapter;
 
+    // Pause after the last keystroke before the search box queries the store, so a burst of
+    // typing costs one query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    // City of this screen, read from the "CityId" extra once in onCreate.
+    private int cityId;
+    // Trimmed filter the list currently shows, or null when the list did not come from a
+    // completed store read with a known filter.
+    private String loadedFilter = null;
+    // Trimmed filter waiting for the delayed search to run.
+    private String pendingFilter = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        // A filter equal to the one on screen, for example after only a trailing space was
+        // typed, would read the same rows again, so the query is skipped.
+        if (!pendingFilter.equals(loadedFilter)) {
+            readParish(cityId, pendingFilter);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        cityId = getIntent().getIntExtra("CityId", 0);
 
         setContentView(R.layout.activity_parish);
 
@@ -84,14 +105,13 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-                // An empty box falls through to an unfiltered read, so the list shows every parish
-                // of the city; any text left in the box, also after a deletion, filters the list.
-                if (cs.length() > 0) {
-                    // filter by the entered characters
-                    readParish(getIntent().getIntExtra("CityId", 0), cs.toString().trim());
-                } else {
-                    readParish(getIntent().getIntExtra("CityId", 0), "");
-                }
+                // An empty box gives an empty filter and an unfiltered read, so the list shows
+                // every parish of the city; any text left in the box, also after a deletion,
+                // filters the list. The read waits until typing pauses, and every new change
+                // restarts the wait.
+                pendingFilter = cs.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -218,7 +238,7 @@
                 }
             });
         } else
-            readParish(this.getIntent().getIntExtra("CityId", 0), Objects.requireNonNull(inputSearch.getText()).toString().trim());
+            readParish(cityId, Objects.requireNonNull(inputSearch.getText()).toString().trim());
 
     }
 
@@ -232,7 +252,7 @@
         sqlcontroller.open();
         int result;
         try {
-            result = sqlcontroller.countParish(getIntent().getIntExtra("CityId", 0));
+            result = sqlcontroller.countParish(cityId);
         } catch (Exception e) {
             result = 0;
         } finally {
@@ -252,23 +272,33 @@
         sqlcontroller.open();
         try {
             // The list is emptied before the query, so a null or empty cursor leaves the screen
-            // with no rows once the adapter is notified.
+            // with no rows once the adapter is notified. Until the read completes the shown rows
+            // belong to no known filter.
+            loadedFilter = null;
             parishList.clear();
             Cursor cursor = sqlcontroller.readParish(CityId, Title);
 
             if (cursor != null && cursor.getCount() > 0) {
                 int count = cursor.getCount(); // iterate over all rows in the cursor
+                // Column positions are the same for every row, so they are looked up once per
+                // query rather than six times per row.
+                int idIndex = cursor.getColumnIndex("Id");
+                int titleIndex = cursor.getColumnIndex("Title");
+                int cityIdIndex = cursor.getColumnIndex("CityId");
+                int createdDateIndex = cursor.getColumnIndex("CreatedDate");
+                int latitudeIndex = cursor.getColumnIndex("Latitude");
+                int longitudeIndex = cursor.getColumnIndex("Longitude");
                 cursor.moveToFirst();
                 // The loop runs a fixed count of steps from the first row and advances once per
                 // step, so each row is read exactly once.
                 for (int i = 0; i < count; i++) {
 
-                    Parish parish = new Parish(cursor.getInt(cursor.getColumnIndex("Id")),
-                            cursor.getString(cursor.getColumnIndex("Title")),
-                            cursor.getInt(cursor.getColumnIndex("CityId")),
-                            cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                            cursor.getDouble(cursor.getColumnIndex("Latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("Longitude")));
+                    Parish parish = new Parish(cursor.getInt(idIndex),
+                            cursor.getString(titleIndex),
+                            cursor.getInt(cityIdIndex),
+                            cursor.getString(createdDateIndex),
+                            cursor.getDouble(latitudeIndex),
+                            cursor.getDouble(longitudeIndex));
 
                     parishList.add(parish);
                     cursor.moveToNext();
@@ -280,6 +310,8 @@
             // The adapter is notified after the cursor is closed, whether or not any rows were
             // found.
             parishAdapter.notifyDataSetChanged();
+            // The delayed search compares against this to skip reading the same filter again.
+            loadedFilter = Title;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -357,6 +389,16 @@
     }
 
     /**
+     * Drops a search still waiting for typing to pause, so it cannot read the store after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Hides the system UI
      */
     @SuppressLint("InlinedApi")
